The state picker shows every state in one flat list, and scrolling is the only way to reach one far down. Its first row also looks like a choice, yet tapping it does nothing and the dialog stays open. I want a search field above the list: typing the beginning of a state's name, or of any word in it, in either case, should narrow the rows, and clearing it should bring them all back. The first array entry should be the field's placeholder instead of a row, so every row can be picked. Typed text should survive rotation.

Today the dialog hands the whole `R.array.states` array to an `ArrayAdapter` and gives that to `lvSelectState`. Nothing narrows the rows, so reaching a late entry means scrolling. The first entry goes into the adapter like the others, and the click listener makes up for it with `if (position > 0)`. That row is drawn just like a state but ignores taps, which reads as a broken dialog. The entry is probably a prompt, since the code never treats it as a state.

The two problems are tied together. Once the list can be narrowed, position no longer says which array entry a row holds. If I left the prompt in the adapter and kept the guard, typing would usually push the prompt out, a real state would land at position 0, and tapping the best match would do nothing. So the prompt has to leave the list before filtering can work, and the guard has to go with it. Its text fits well as the hint of the search field, which also spares me a new string resource.

For the matching I rely on the filter that `ArrayAdapter` already has. It compares without regard to case and accepts a match at the start of the whole text or of any word separated by spaces. A hand-written loop could match in the middle of words or ignore accents, but it would bring its own list handling and text folding for what is a short list. The cost is that an accented letter has to be typed with its accent if the array spells it that way. I accept that for now.

The field has to sit above the inflated layout. Adding it as a list header would shift every position the listener receives and put a text input inside a scrolling list, where focus is awkward. Instead `onCreateView` returns a vertical `LinearLayout` holding an `EditText` and then the binding's root. I give the root `MATCH_PARENT` in height because a vertical `LinearLayout` without weights measures a later child against the space that is left, so the list takes what remains below the field. I build the field with the inflater's context so that it follows the same theme as the layout.

Suppose the array holds "Select", "Jalisco" and "Nuevo Leon". Now the list has three rows, and tapping "Select" at position 0 leaves the dialog open with no filter added. Afterwards there are two rows, "Select" is the hint, and tapping "Jalisco" at position 0 passes "Jalisco" to `isMexState`, adds the `FILTER_STATE` filter and dismisses. Typing "le" leaves only "Nuevo Leon", now at position 0, and `getItemAtPosition(0)` returns that name, so the right state is used.

Rotation needs a little care. A view without an id does not save its state, so I give the field the platform id `android.R.id.edit`, which also lets `onViewCreated` find it. The text is restored after `onViewCreated`, when the watcher is already attached, so the restored text filters the fresh adapter by itself. I trim the text before filtering, because keyboards often add a space after an accepted suggestion and "Jalisco " would otherwise match nothing. Blank input shows every state again.

The zero latitude and longitude, the filter name and the null second argument to `addFilter` stay as they are. One assumption becomes firmer: the hint reads `states[0]`, so an empty array would now throw where it used to give an empty list. For a fixed resource that already reserves its first entry, I think that is fine. How the field looks against the dialog's background still has to be checked on a device.

A test should pin down that the first array entry never appears as a row and is the hint, that tapping the first row adds a filter and closes the dialog, that a tap after typing uses the narrowed row's name, and that clearing the field restores every state. Recreating the dialog with text in the field should give the same narrowed list.

@@ -1,16 +1,21 @@
 /*
- * Shows a dialog that lists the states from a string-array resource. Tapping any row after the
- * first turns the chosen name into a state id, wraps it in a state filter with zero coordinates,
+ * Shows a dialog that lists the states from a string-array resource below a search field that
+ * narrows the list. The first array entry is the hint of that field and not a row. Tapping a row
+ * turns the chosen name into a state id, wraps it in a state filter with zero coordinates,
  * adds it to a shared view model and closes the dialog. The view model is fetched and given its
  * GIS repository in onCreateView, before the list is wired in onViewCreated.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,27 +41,51 @@
 		directoryViewModel = new ViewModelProvider(requireParentFragment().requireActivity(), getVmFactory()).get(ServicesDirectoryViewModel.class);
 		directoryViewModel.setGisRepository(getGisRepository());
 		selectStateBinding = DialogfragmentSelectStateBinding.inflate(inflater, container, false);
-		return selectStateBinding.getRoot();
+		
+		EditText etSearchState = new EditText(inflater.getContext());
+		// The id lets the typed text survive a configuration change.
+		etSearchState.setId(android.R.id.edit);
+		etSearchState.setSingleLine(true);
+		
+		LinearLayout content = new LinearLayout(inflater.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(etSearchState, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(selectStateBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return content;
 	}
 	
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(requireContext(),
-															   android.R.layout.simple_dropdown_item_1line,
-															   getResources().getStringArray(R.array.states));
+		String[] states = getResources().getStringArray(R.array.states);
+		ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line);
+		// The first array entry is not a state, so it is left out here and used as the search hint.
+		for (int i = 1; i < states.length; i++) {
+			stateAdapter.add(states[i]);
+		}
 		selectStateBinding.lvSelectState.setAdapter(stateAdapter);
 		selectStateBinding.lvSelectState.setOnItemClickListener((parent, view1, position, id) -> {
-			// Position 0 is skipped, so tapping the first array entry does nothing and leaves the
-			// dialog open.
-			if (position > 0) {
-				InfrastructureParameters stateParameters = new InfrastructureParameters();
-				stateParameters.setIdState(StringsUtils.isMexState(parent.getItemAtPosition(position).toString()));
-				stateParameters.setLat("0");
-				stateParameters.setLng("0");
-				directoryViewModel.addFilter(new InfrastructureFilter("FILTER_STATE", stateParameters), null);
-				dismiss();
+			InfrastructureParameters stateParameters = new InfrastructureParameters();
+			stateParameters.setIdState(StringsUtils.isMexState(parent.getItemAtPosition(position).toString()));
+			stateParameters.setLat("0");
+			stateParameters.setLng("0");
+			directoryViewModel.addFilter(new InfrastructureFilter("FILTER_STATE", stateParameters), null);
+			dismiss();
+		});
+		
+		EditText etSearchState = view.findViewById(android.R.id.edit);
+		etSearchState.setHint(states[0]);
+		etSearchState.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				stateAdapter.getFilter().filter(s.toString().trim());
 			}
 		});
 	}
